A server domain stored the way a browser shows it, such as https://host:8443/, is refused, so no meeting origin can be derived from it although it names the server unambiguously. Accept a root https address, in any letter case and with or without its closing slash, as equal to the plain host or host:port. Addresses with a path, query, fragment, user info or http:// must stay refused, and all other input must behave as today.

selectedOrigin trims and lower-cases the stored text, then returns null if any character is whitespace or one of / ? # @ \. That check exists so nothing can add a path, query, fragment or user info when the value is placed between https:// and a closing slash. The side effect is that a complete https address is always refused, because its scheme contains slashes. Someone who copies the server's address from a browser has given exactly the host and port that are needed, and still ends up with no origin. MeetingActivity builds its meeting and cookie URLs from that origin, so probably no meeting opens.

Loosening the character check would be the wrong way in: the slash is refused there for good reason. I prefer to reduce an https address to its host or host:port first and let the existing check and parsing judge what is left. The step belongs after trimming and lower-casing, so surrounding spaces and a scheme typed as HTTPS:// need no handling of their own. The scheme text is then needed both for recognising the address and for building the URL to parse, so one constant can serve both.

Take https://host:8443/. Today the value keeps its slashes and the result is null. With the new step it becomes host:8443, passes the check and is parsed as https://host:8443/, giving the same origin as the stored text host:8443. For https://host/team/ the result is null today and stays null: only the final slash is removed, host/team still contains one, and the check refuses it. The same holds for a doubled closing slash. A lone https:// shrinks to the empty string, which the isEmpty test already catches.

I strip the closing slash only when the https scheme was there. Doing it for every value would also accept host/, which looks friendly, but it would turn a broken entry such as https:/ into https:, which the parser would probably read as a host called https. Leaving text without the full scheme untouched means every such entry gets precisely the result it gets now. An http:// address also stays refused, since its slashes remain; quietly turning it into https would be a guess about what the server offers. The signature does not change, so callers need nothing new.

Tests should pin that host:8443, https://host:8443, https://host:8443/ and HTTPS://Host:8443/ all give equal origins, and that https://host gives port 443. They should also pin null for https://, https://host//, https://host/team/, https://host?x=1, https://user@host, http://host and host/. One thing still has to be checked: other code that reads the same stored domain may expect a bare host, and this change only settles how the meeting origin is derived from it.

@@ -21,6 +21,9 @@
      */
     private val MEETING_ID = Regex("[0-9a-fA-F-]{36}")
 
+    /** The only scheme a stored server address may carry, and the one every origin is parsed with. */
+    private const val HTTPS_PREFIX = "https://"
+
     data class Origin(val host: String, val port: Int) {
         fun meetingUrl(meetingId: String): String = HttpUrl.Builder()
             .scheme("https")
@@ -39,13 +42,29 @@
             .toString()
     }
 
+    /**
+     * Reduces a lower-case https address to its host or host:port by removing the scheme and one
+     * closing slash. Text without the scheme is returned unchanged, closing slash included.
+     */
+    private fun hostAndPortPart(value: String): String {
+        if (!value.startsWith(HTTPS_PREFIX)) return value
+        // Only one slash is removed, so an address with a path still contains a slash and is
+        // rejected by selectedOrigin.
+        return value.removePrefix(HTTPS_PREFIX).removeSuffix("/")
+    }
+
+    /**
+     * Accepts a host, host:port, or the root https address of the server as a browser shows it,
+     * such as https://host:8443/. An address with a path, query, fragment, user info or http://
+     * gives null.
+     */
     fun selectedOrigin(serverDomain: String): Origin? {
-        val value = serverDomain.trim().lowercase(Locale.ROOT)
+        val value = hostAndPortPart(serverDomain.trim().lowercase(Locale.ROOT))
         // Rejects characters that would add a path, query, fragment or user info to the URL built
         // next.
         if (value.isEmpty() || value.any { it.isWhitespace() || it in "/?#@\\" }) return null
         // A port such as host:8443 is kept; an invalid host or port fails to parse and gives null.
-        val url = "https://$value/".toHttpUrlOrNull() ?: return null
+        val url = "$HTTPS_PREFIX$value/".toHttpUrlOrNull() ?: return null
         return if (url.encodedPath != "/" || url.query != null || url.fragment != null ||
             url.username.isNotEmpty() || url.password.isNotEmpty()
         ) null
